The rules for moving between the steps of the communication record form are written out twice in this activity, once for jumps from the progress bar and once for jumps requested through gotoFrament. The minimum content length is also spelled out separately again when publishing. Anyone changing a rule has to find every copy, and a missed one would let the form accept a step by one route and refuse it by another. Please keep each rule in one place. Warnings, their order, the page shown and the length limit must all stay exactly as they are.

gotoFrament carries a complete switch over the four step indexes. Index 0 moves at once, index 1 wants a theme tag, index 2 wants a theme tag and then a mode tag, and index 3 wants both of those and then enough content. Every refusal shows one warning and calls reToCurrent(mCurrentIndex), and every success calls gotoIndex. The comment above gotoFragment states the same policy, that each step needs all earlier ones, and its node 3 branch runs the same content test, with the same warning and the same reset.

The content rule has a copy of its own beyond that. The test for null or fewer than 8 bytes stands in gotoFragment, in gotoFrament and in the publish listener, so the number 8 lives in three places. Nothing is wrong for the user today, because the three agree. The weakness is that they only agree by hand: raising the minimum in one of them would let a jump succeed while publishing sends the user back to step 2, or the reverse.

The simplest cure for the navigation copy is to let gotoFrament hand its index to gotoFragment. gotoFrament is an override, so its odd name and signature have to stay, and the private method is the natural owner of the rules. The body I drop shows the theme and mode cases in full, but for gotoFragment I rely here on its comment and its last branch, so I should compare the remaining cases line by line first. They are probably identical, including doing nothing for an index outside 0 to 3.

For the content rule I want a small private predicate, isContentTooShort, used by the node 3 branch and by the publish listener. I considered going further and having one method work out the first incomplete step for both navigation and publishing. The two react differently, though: navigation stays on the current page through reToCurrent, while publishing jumps to the failing page through gotoNoFinish, and publishing also checks mLinkFragment.ifrom. Folding these together would be a larger rewrite with more risk than the duplication deserves.

The predicate reads getContent() once into a local, where the present condition calls it twice when the first call is not null. That makes no difference as long as the method only returns the current text, which is probably the case but worth a quick look in the fragment. The null check still comes before getBytes(), and getBytes() keeps using the platform charset, so multi-byte text is counted as before.

Take a theme and a mode chosen and the content "abc", then a call to gotoFrament(3). Now the third test sees 3 bytes, 3 < 8 holds, the content warning appears and the current page stays. Afterwards gotoFragment(3) asks isContentTooShort(), which is true for the same 3 bytes, with the same warning and reset. With "12345678" the length is 8, 8 < 8 is false both before and after, and the form moves to index 3. Pressing publish with "abc" gives the content warning and gotoNoFinish(2) either way.

The comment above gotoFragment needs a touch as well. It presents the method as serving the progress bar, which is too narrow once gotoFrament also goes through it, so it should speak of every checked jump. The rest of it, including the three-byte example, remains true. I should also look for any other length check on the content in this class. If one uses a different bound I would leave it alone, since aligning it would change behaviour and that is not what is asked.

Tests should pin the boundary and the agreement between routes. With theme and mode set, seven bytes of content must be refused and eight accepted, through gotoFrament(3) and through a progress bar click alike. A missing theme must win over a missing mode, and a refused jump must leave the page where it was. The content fragment calls gotoNext(4) on this activity, so that route to the last step deserves the same pair of boundary cases. For publishing, seven bytes must still lead to index 2 with the content warning.

@@ -178,7 +178,15 @@
     }
 	
     /**
-     * Navigation requested from the progress bar. Each step needs all earlier steps to be
+     * Content counts as too short when it is missing or takes fewer than 8 bytes.
+     */
+    private boolean isContentTooShort() {
+        String content = mContentFragment.getContent();
+        return content == null || content.getBytes().length < 8;
+    }
+
+    /**
+     * Used by every checked jump between steps. Each step needs all earlier steps to be
      * complete. For example, node 3 with a theme and mode set but content "abc" (3 bytes) shows
      * the content warning and stays on the current page. getBytes uses the platform charset, so on
      * Android's UTF-8 three Chinese characters (9 bytes) already pass.
@@ -216,7 +224,7 @@
                 } else if (mAddressFragment.mSelectModeTag == null) {
                     ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_mode));
                 	reToCurrent(mCurrentIndex);
-                } else if (mContentFragment.getContent() == null|| mContentFragment.getContent().getBytes().length < 8) {
+                } else if (isContentTooShort()) {
                     ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_content));
                 	reToCurrent(mCurrentIndex);
                 } else {
@@ -272,7 +280,7 @@
                 } else if (mAddressFragment.mSelectModeTag == null) {
                     ToastHelper.displayToastShort(ChatRecordAddActivity.this,getResources().getString(R.string.chatrecord_warn_mode));
                     gotoNoFinish(1);
-                } else if (mContentFragment.getContent() == null|| mContentFragment.getContent().getBytes().length < 8) {
+                } else if (isContentTooShort()) {
                     ToastHelper.displayToastShort(ChatRecordAddActivity.this,getResources().getString(R.string.chatrecord_warn_content));
                     gotoNoFinish(2);
                 } else if(mLinkFragment.ifrom == 0){
@@ -487,45 +495,7 @@
 	
 	@Override
 	public void gotoFrament(int i) {
-		switch (i) {
-        case 0:
-            gotoIndex(i);
-            break;
-        case 1:
-            if (mTimeSubjectFragment.mSelectThemeTag == null) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_theme));
-                reToCurrent(mCurrentIndex);
-            } else {
-                gotoIndex(i);
-            }
-            break;
-        case 2:
-            if (mTimeSubjectFragment.mSelectThemeTag == null) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_theme));
-                reToCurrent(mCurrentIndex);
-            } else if (mAddressFragment.mSelectModeTag == null) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_mode));
-                reToCurrent(mCurrentIndex);
-            } else {
-                gotoIndex(i);
-            }
-            break;
-        case 3:
-            if (mTimeSubjectFragment.mSelectThemeTag == null) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_theme));
-                reToCurrent(mCurrentIndex);
-            } else if (mAddressFragment.mSelectModeTag == null) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_mode));
-                reToCurrent(mCurrentIndex);
-            } else if (mContentFragment.getContent() == null
-                    || mContentFragment.getContent().getBytes().length < 8) {
-                ToastHelper.displayToastShort(this,getResources().getString(R.string.chatrecord_warn_content));
-                reToCurrent(mCurrentIndex);
-            } else {
-                gotoIndex(i);
-            }
-            break;
-    }
+		gotoFragment(i);
 		
 	}
 
